When a payment fails, PayResultEvent can only say that it did not succeed and whether the user cancelled it. Any explanation the pay channel gave is lost, so a listener cannot tell a declined card from a network error, nor show the user anything useful. Let the event carry the channel's error code and message for a genuine failure, and offer one ready-to-use text built from whichever of them is present. A successful or cancelled payment must never report a failure reason. Code that posts or reads these events today must keep working unchanged.

The outcome held by PayResultEvent today comes down to two booleans, isSuccess and userCancel, next to the trade identifier and the channel fields. With them a listener can separate three situations: paid, cancelled by the user, and failed in some other way. The third one is a dead end, because nothing on the event says what went wrong. A declined payment, a lost connection and an expired order all arrive looking identical.

The loss happens at the event itself. An activity that receives a code and a text from its channel has nowhere to put them, so it has to drop them before posting. On the receiving side, PayFactory handles the event by calling response with the success flag, a literal null and the cancel flag. That null is probably the slot for a message or a similar detail, though I still have to check its signature. Either way, the event has to be able to carry the reason before any listener can pass it on.

I want two separate values, a code and a message, both strings. One combined string would be simpler to store, but a listener that wants to branch on a particular code would then have to parse display text. A numeric code would suit some channels and exclude others, whereas a number turns into a string easily. Either value may be absent, since I cannot assume that every channel supplies both.

For building such an event I prefer a static factory, failed, over another constructor. The existing constructors are read by their boolean arguments, and one taking three strings would say nothing at the call site about being a failure. The factory goes through the two-argument constructor with false, so userCancel stays false and the remaining fields keep their usual unset values. Setters for both values are worth having too, because this class already expects order and channel details to be filled in after construction, and a poster that has only a success flag at hand can add the reason the same way.

The rule that needs care is that a reason belongs only to a genuine failure. I could clear the stored values whenever the success or cancel flag changes, but then the result would depend on the order in which a poster calls the setters, and setting a reason before the flag would behave differently from setting it after. I would rather leave the stored values alone and decide at reading time. A small isFailure method answers whether the payment neither succeeded nor was cancelled, and the code and message getters return null whenever it is false.

That method is useful by itself as well. Currently a listener that wants the third situation has to combine two negations, and isSuccess being false on its own also covers cancellations. Giving the condition a name on the event means the getters and the listeners share one definition of it. If somebody passes true for both success and cancel, isFailure is false, so no reason is reported in that odd case either, and both flags still read back exactly as they were given.

Most listeners will just want something to show. Leaving each of them to join code and message would repeat the same handling of missing parts, so getFailReason does it once. With both present it gives the message followed by the code in parentheses; with one present it gives that one; with neither it gives null. Blank strings count as missing there, as a channel may well send an empty text instead of none. The two plain getters return a blank value as it was stored, because they report what the channel sent. I do the blank check with plain Java, so the class does not pick up a dependency on the Android framework just for that.

Take a trade called trade-19 that the channel declines with code 1002 and the text Card declined. At present the best available is new PayResultEvent("trade-19", false), from which a listener reads isSuccess false and isUserCancel false, and the code and text are gone. With the change, failed("trade-19", "1002", "Card declined") gives the same two flags, getFailCode returns 1002, getFailMessage returns Card declined, and getFailReason returns Card declined (1002). If the text is empty, getFailReason returns just 1002.

Now take a cancelled payment, new PayResultEvent("trade-20", false, true), on which a poster also sets the code 6001. The cancel flag still reads true, isFailure is false, and both getFailCode and getFailReason return null, so the cancellation is not presented as an error. Were the cancel flag later set back to false, the stored code would become readable again, which is the consequence of deciding at reading time and seems right to me.

Existing users are unaffected. WXPayBaseActivity posts with the three-argument constructor and PayTool with the two-argument one, and both signatures and their meaning stay. An event built that way has null for both new values until somebody sets them. The comment on the two-argument constructor lists which fields start out null, so it has to include the new ones, and the description at the top of the file should mention that a failure can carry its reason. Having the posting activities supply real codes, and PayFactory pass the text along, is follow-up work outside this class.

Tests should pin down the four combinations of present and missing code and message in getFailReason, with a blank message treated as missing. They should also check that a successful and a cancelled event return null from all three reason getters even after both values are set, and that the answer is the same whether the reason or the flag is set first. Finally, an event from failed should return its trade identifier and read false for both success and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a payment: the trade identifier and success flag come from the
  * constructors, while order id, hosId, resource type and channel details are filled in afterwards
- * through setters.
+ * through setters. A failure that is not a user cancellation can also carry the code and message
+ * the pay channel gave for it.
  */
 package com.wellebex.pay.event;
 
@@ -23,10 +24,18 @@
     private boolean isSuccess;
     private boolean userCancel;
     private String orderTrade;
+    /**
+     * Error code as the pay channel reported it. Only readable while the event is a failure.
+     */
+    private String failCode;
+    /**
+     * Error text as the pay channel reported it. Only readable while the event is a failure.
+     */
+    private String failMessage;
 
     /**
-     * Leaves userCancel false, orderId, hosId and resourceType at 0, and payChannel and
-     * payChannelName null until set.
+     * Leaves userCancel false, orderId, hosId and resourceType at 0, and payChannel,
+     * payChannelName, failCode and failMessage null until set.
      */
     public PayResultEvent(String resultTrade, boolean isSuccess) {
         this.orderTrade = resultTrade;
@@ -43,12 +52,30 @@
         this.userCancel = isCancel;
     }
 
+    /**
+     * Builds the event for a payment that failed for a reason other than the user cancelling it.
+     * Either part of the reason may be null if the channel does not supply it.
+     */
+    public static PayResultEvent failed(String resultTrade, String failCode, String failMessage) {
+        PayResultEvent event = new PayResultEvent(resultTrade, false);
+        event.failCode = failCode;
+        event.failMessage = failMessage;
+        return event;
+    }
+
     public String getOrderTrade() {
         return orderTrade;
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True only if the payment neither succeeded nor was cancelled by the user.
+     */
+    public boolean isFailure() {
+        return !isSuccess && !userCancel;
     }
 
     public void setOrderTrade(String orderTrade) {
@@ -99,6 +126,45 @@
         this.payChannelName = payChannelName;
     }
 
+    /**
+     * Null if no code was set or the event is not a failure.
+     */
+    public String getFailCode() {
+        return isFailure() ? failCode : null;
+    }
+
+    public void setFailCode(String failCode) {
+        this.failCode = failCode;
+    }
+
+    /**
+     * Null if no message was set or the event is not a failure.
+     */
+    public String getFailMessage() {
+        return isFailure() ? failMessage : null;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * Text for display: the message followed by the code in parentheses, or whichever of the two
+     * is present. Null if both are missing or blank, or the event is not a failure.
+     */
+    public String getFailReason() {
+        String code = getFailCode();
+        String message = getFailMessage();
+        if (isBlank(message)) {
+            return isBlank(code) ? null : code;
+        }
+        return isBlank(code) ? message : message + " (" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isUserCancel() {
         return userCancel;
     }
